The sleep-mode dialog can only be driven with the mouse. After typing an idle time, pressing Enter does nothing, and pressing Escape does not close the dialog. Every other standard dialog lets Enter confirm and Escape cancel, so users who type a value and press Enter are left waiting. Enter should confirm the settings exactly as the OK button does, and Escape should cancel exactly as the Cancel button does. Users whose access level disables OK must not be able to confirm with Enter, but Escape must still close the dialog for them.

Right now createGUI builds a modal JDialog with an idle-time JTextField, a power-condition JComboBox and a row of Help, OK and Cancel buttons. Each button gets its own listener. Nothing connects the keyboard to those buttons: the root pane has no default button and there are no key bindings on the dialog. The idle text field also has no action listener, so pressing Enter in it has no effect. Escape is not bound either, so a user who opened the dialog by mistake has to reach for the mouse to close it.

The wanted behaviour maps onto things the dialog already has. Enter should do what OK does and Escape should do what Cancel does. I do not want a second copy of the logic in SleepModeOKListener, which reads s_IdleTextField and s_PowerComboBox and then disposes s_JDialog. I also do not want a copy of SleepModeCancelListener's dispose. The cleanest approach is to route the keys to the buttons themselves. For Enter, I make m_OkButton the root pane's default button. For Escape, I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClick on the Cancel button. That way any later change to either listener is picked up for free. An alternative is to add a KeyListener to each field, but that misses whichever component happens to have focus. It also needs one listener per control, whereas the root-pane bindings cover the whole window.

Cancel is a local variable in createGUI rather than a field, so I pass it into a new private helper instead of promoting it to a field. That keeps the set of fields unchanged. Nothing outside the class needs the button.

Ordering matters because of the access level. applyUserAccessLevel disables m_OkButton and the input fields when the level is PMAX, and it deliberately leaves Cancel enabled. I call the new helper right after applyUserAccessLevel and before setVisible. This is the only workable spot, because setVisible blocks until the modal dialog closes. At that point the helper can check m_OkButton.isEnabled() and only then install it as the default button. A disabled default button would not fire anyway. Skipping it keeps the intent explicit, and it also avoids the default-button highlight on a greyed-out control. Escape is bound unconditionally, matching the rule that Cancel stays usable at any access level. The javadoc on applyUserAccessLevel and the class header comment both get a sentence about this.

Here are two concrete cases. A normal user types 45 into the idle field and presses Enter. Today nothing happens and the dialog stays open. With the change, JTextField's accept action is disabled because the field has no action listeners. The key therefore falls through to the default button, OK is clicked, SleepModeOKListener reads "45" and the selected power condition, and the dialog is disposed. A PMAX user presses Enter, and nothing happens either today or afterwards. When that user presses Escape, today nothing happens. Afterwards the Cancel button is clicked and SleepModeCancelListener disposes s_JDialog.

There are some edge cases around the combo box. When its popup is open, the combo box's own Escape binding is probably processed first, because it is registered for the focused component's ancestor. It closes the popup, and only a second Escape reaches the dialog, which is the conventional behaviour. Enter in a closed combo box is probably forwarded to the default button by the combo UI, which again means OK. Help is unaffected by either key.

No names other files depend on change. s_JDialog, s_IdleTextField and s_PowerComboBox keep their types and are still assigned in the same order. SleepModeConfigHandler still runs after both input fields exist. The new imports are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. Each comes from the standard library, and I add each in its alphabetical place.

A test built the same way as the existing terminal-screen tests should open the dialog, set the idle text to "45" and dispatch Enter on the text field. It should then assert that the OK path ran and that the dialog is no longer displayable. A second case should dispatch Escape and assert that the dialog was disposed without the values being applied. Under a PMAX access level, a third case should check that the root pane has no default button and that Escape still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog for sleep-mode settings: an idle-time text field and a
  * power-condition combo box filled from a properties resource, with Help, OK and Cancel buttons
- * wired to separate listener classes. init switches Swing to the system look and feel, runs
+ * wired to separate listener classes. Enter presses OK and Escape presses Cancel, so the dialog
+ * can be driven from the keyboard. init switches Swing to the system look and feel, runs
  * createGUI, then restores the earlier look and feel. Because the dialog is modal, that restore
  * only happens after the user closes it. The dialog and both input fields sit in public static
  * fields that every createGUI call replaces, and the PMAX access level disables the controls.
@@ -23,18 +24,23 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -213,6 +219,9 @@
 		// apply user access level
 		applyUserAccessLevel();
 
+		// keyboard shortcuts depend on which buttons the access level left enabled
+		installKeyboardShortcuts(cancelButton);
+
 		s_JDialog.getContentPane().add(mainPanel);
 
 		s_JDialog.setVisible(true);
@@ -250,8 +259,34 @@
 	}
 
 	/**
+	 * Lets the keyboard drive the dialog: Enter presses OK through the root pane's default button
+	 * and Escape presses Cancel. Must run after applyUserAccessLevel, so at the PMAX level, where
+	 * OK is disabled, Enter is left without a default button while Escape still cancels.
+	 */
+	private void installKeyboardShortcuts(final JButton cancelButton)
+	{
+		JRootPane rootPane = s_JDialog.getRootPane();
+
+		if (m_OkButton.isEnabled())
+		{
+			rootPane.setDefaultButton(m_OkButton);
+		}
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSleepMode");
+		rootPane.getActionMap().put("cancelSleepMode", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Goes through the Cancel button so its listener stays the single cancel path.
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Must run after every control it touches has been created. Cancel is never disabled, so it
-	 * stays usable at any access level.
+	 * stays usable at any access level, including through the Escape key.
 	 */
 	private void applyUserAccessLevel()
 	{
